Asking whether an account code holds an account permission throws IllegalArgumentException when that permission has no matching account-access constant. This happens even when the account itself lists the permission. Such permissions should be judged on the account's own permissions, not fail the check.

The private hasAccountPermission(String, AccountPermission) first asks whether the dummy account -1 grants the permission. It does this by mapping the permission to an AccountAccess through AccountAccess.valueOf(permission.name()). The comment there already says that valueOf throws IllegalArgumentException when no constant of that name exists. The exception escapes through the public hasAccountPermission(AccountKey, AccountPermission). So for any such permission the per-account lookup below never runs, and the caller gets an exception instead of an answer, even though the matching AccountWithPermission may well list it.

The cleanest reading is that a permission without an AccountAccess counterpart simply cannot be granted through the dummy account. In that case the dummy check should be skipped and the per-account check should decide. I will put the mapping into a small private static helper next to createDummyIdentity. It calls valueOf as today, catches IllegalArgumentException and returns null. The dummy check then runs only when the result is not null. I prefer this to iterating AccountAccess.values(), because the file already relies on valueOf by name, and catching its documented failure keeps the mapping rule identical for every permission that maps today. I will not make the whole method return false on a missing constant, since that would ignore accounts that explicitly carry the permission.

Permissions that do map behave exactly as before: the dummy grant still wins first, then the first account with a matching code decides, then the indexed lookup. The only caller-visible difference is that the IllegalArgumentException is gone for unmapped permissions. The comment in the method has to be rewritten, because it now states that valueOf throws. A test should cover two cases. One is a permission P with no same-named AccountAccess constant, held by an account coded "ABC". The other is the same P asked for an unknown code.

Under the present lines, hasAccountPermission(unresolved key "ABC", P) throws IllegalArgumentException. Under the new lines it returns true, because the account "ABC" contains P. With the code "XYZ", which is in no account, it used to throw and now returns false. For a mapped permission granted on account -1, both versions return true.

@@ -243,6 +243,16 @@
 		return new AccountIdentity.Builder().setAccountKey(AccountKey.create(accountId, "")).build();
 	}
 
+	private static AccountAccess toAccountAccess(AccountPermission permission) {
+		// Not every account permission has an AccountAccess constant of the same name. Those
+		// yield null instead of failing.
+		try {
+			return AccountAccess.valueOf(permission.name());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Checks if user's account has the specified permission.
 	 * This method also checks the permission for the dummy account -1, which grants access to all accounts.
@@ -251,9 +261,10 @@
 	 */
 	@Deprecated
 	private boolean hasAccountPermission(String accountCode, AccountPermission permission) {
-		// A grant on dummy account -1 covers every account. AccountAccess.valueOf throws
-		// IllegalArgumentException if the permission name has no matching AccountAccess constant.
-		if (isAllowed(AccountAccess.valueOf(permission.name()).to(createDummyIdentity(-1))))
+		// A grant on dummy account -1 covers every account. A permission without a matching
+		// AccountAccess constant cannot be granted that way, so only the accounts decide.
+		AccountAccess access = toAccountAccess(permission);
+		if (access != null && isAllowed(access.to(createDummyIdentity(-1))))
 			return true;
 		// The first account with a matching code decides the result.
 		for (AccountWithPermission awp : accountPermissions)
